The profile edit tests follow a user who confirms what they open: text typed is submitted, a picker gets its OK, a gallery pick returns an image. Apart from a cancelled sign-in, nothing covers a user who changes their mind. We want cases showing that closing the height picker, going back from the nickname text or cancelling the gallery keeps the earlier choice, and that the earlier choice is what gets saved. Leaving the edit screen without saving should store neither a new nickname nor a new height. Existing checks must stay as they are.

The helpers here are written for a user who agrees to everything. The text round trip types into the field and always clicks edit_txt_btn, the picker helper confirms, and the avatar steps hand back RESULT_OK with an image. The class comment says the same: text passes a result back, ok confirms the latest picker dialog, and the one cancellation it lists is the Google sign-in.

That leaves a gap in what the edit screen is held to. Each of these round trips can end with the user backing out, and the screen then has to keep what it had. A screen that clears the nickname on an empty answer, or forgets an uploaded image when the next pick is cancelled, loses a choice the user already made, and does so silently at the moment of saving.

The most telling situation is a second visit to something already chosen. If I only back out of a first visit, the expected stored value is whatever the account starts with, and a save may treat an untouched field in its own way. If I make a choice first and then back out of the next one, the expected value is known exactly: it is the first choice. So the main new case confirms a nickname, a height and an avatar, reopens each, backs out, and only then saves.

For the text screen I want the same round trip with a different ending, not a copy of it. The three-argument text keeps its signature and delegates with true, so its present calls go on clicking the button. A four-argument form takes a flag saying whether the typed text is confirmed, and when it is not, the screen gets onBackPressed. The rest of the round trip is shared, including reading the result code and intent from the text screen and passing them on.

Take "Trinity" typed under request 123 after "Neo" is already accepted. With the present lines the only possible ending is the click, so the edit screen receives "Trinity" as an answer. With the flag false the text is typed just the same, but the button is never touched, so the text screen should hand over a cancelled result with no intent, and the shown nickname has to remain "Neo". Typing before going back matters, because it proves that unsent input does not leak out.

I considered calling finish on the text screen instead of the back press. That would skip whatever the screen does when the user leaves it, which is the part worth exercising. I do not assert that the text screen is finishing afterwards, though. How the platform treats a back press on the only activity of a task depends on its version, and the case is about the answer the edit screen gets.

Pickers need a counterpart to ok, so I add dismiss, which calls cancel on the latest alert dialog and idles 40 ms, enough for a wrongly applied value to show up. Cancel is how a cancelable dialog reacts to the back button, and it needs no assumption about a negative button. Looking for BUTTON_NEGATIVE would tie the test to a button that the picker may not have.

The height gets two checks on screen. First the picker is opened and dismissed before any OK, and the shown text must equal what was there before. Then it is confirmed, opened again and dismissed, and the shown text must equal the confirmed one. The first check catches a picker that applies its value while closing; the second catches one that resets the field. If the account's starting height happens to match the picker's initial value, the first check proves less, but it is still correct.

The avatar steps currently sit inline in the save test: tap the avatar image, take the first row of the select dialog, answer request 100 with RESULT_OK and me.png, then idle 1500 ms for the upload. The new case needs those steps twice with different answers, so I move them into an avatar helper taking the result code and the data. The save test then makes one call with RESULT_OK and the same me.png. Its taps, request code and waiting time stay the same; only the image file is now written before the avatar is tapped, which makes no difference to the screen.

With that helper, the first answer is RESULT_OK with first.png and the second is RESULT_CANCELED with null. The stored avatar must then be an http address ending in .png. That alone could also fit an avatar the account already had, so I remember the stored value before anything is tapped and require the final one to differ. A cancelled pick that falls back to the old avatar fails there, and one that drops the avatar fails the address check.

I keep the 1500 ms wait in the helper for the cancelled answer too. Nothing should be uploaded then, so the time is strictly unnecessary, but a mistaken upload or reset gets a chance to take effect before the save. A separate, shorter wait would add another parameter for little gain.

Backing out of the whole screen is a different promise, so it gets its own case. It confirms "Neo" and a height, checks that the screen shows "Neo", and then presses back without touching edit_data_keep. After 1500 ms, room for a stray save call to be answered, the stored nickname and height must equal the values remembered at the start. I compare with remembered values and not with literals, so the case does not depend on how accounts are set up, and a height that starts as null compares correctly.

Both cases read the stored user once, early, and look at its fields again at the end. The save test already takes the user before the saving screen has had time to answer, so the object probably reflects later changes; that is worth confirming, because a snapshot would make the leaving case pass for the wrong reason. The other point to check is that the edit screen accepts a cancelled gallery answer without data. If it does not, that is precisely the kind of fault this case exists to expose.

No import is needed, since the activity, dialog and store types are already in use. The class comment does have to change: it should say that text can be left as well as confirmed, name dismiss and avatar beside ok and image, and list the choices the user backs out of among the covered behaviour. The three-argument text and ok keep their meaning, so the cases that rely on them need no attention.

@@ -2,10 +2,11 @@
  * Drives the profile edit screen under Robolectric: it reaches the screen from the me tab, answers
  * the screens and pickers it starts, and checks the stored user after a save. Helpers wrap the
  * round trips. asked drains started-for-result intents until one has the wanted request code, text
- * runs EditTxtActivity on that intent and passes its result back, ok confirms the latest picker
- * dialog, and image builds a picker answer. Other tests cover a tap made before the details load
- * (io work held on a TestScheduler that never runs), face verification, the minimum length of a
- * voice signature, and a cancelled Google sign-in.
+ * runs EditTxtActivity on that intent, confirming or leaving it, and passes its result back, ok
+ * confirms the latest picker dialog and dismiss backs out of it, image builds a picker answer, and
+ * avatar runs a gallery pick with a given answer. Other tests cover choices the user backs out of,
+ * a tap made before the details load (io work held on a TestScheduler that never runs), face
+ * verification, the minimum length of a voice signature, and a cancelled Google sign-in.
  */
 package com.brivetra.dating.profile;
 
@@ -79,12 +80,21 @@
 
     /** Opens the text screen the edit screen asked for, types the text and sends its answer back. */
     private static EditTxtActivity text(EditDataActivity edit, int request, String typed) {
+        return text(edit, request, typed, true);
+    }
+
+    /** The same round trip; when not confirmed, the text is typed but the screen is left with back. */
+    private static EditTxtActivity text(EditDataActivity edit, int request, String typed, boolean confirmed) {
         ShadowActivity.IntentForResult ask = asked(edit, request);
         // The text screen is built from the very intent the edit screen sent, so it receives the
         // same extras.
         EditTxtActivity screen = Robolectric.buildActivity(EditTxtActivity.class, ask.intent).setup().get();
         ((EditText) screen.findViewById(R.id.edit_txt_name)).setText(typed);
-        screen.findViewById(R.id.edit_txt_btn).performClick();
+        if (confirmed) {
+            screen.findViewById(R.id.edit_txt_btn).performClick();
+        } else {
+            screen.onBackPressed();
+        }
         Backend.idle(40);
         ShadowActivity done = Shadows.shadowOf(screen);
         // Whatever result code and intent the text screen set, including none, are passed back
@@ -98,6 +108,14 @@
         // answer apply.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.idle(40);
+    }
+
+    /** Backs out of the picker that was just opened, without its OK. */
+    private static void dismiss() {
+        // A cancelable dialog answers the back button with cancel; the idle would let a wrongly
+        // applied value show.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         Backend.idle(40);
     }
 
@@ -108,6 +126,17 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
         return new Intent().setData(Uri.fromFile(f));
+    }
+
+    /** Taps the avatar, chooses the gallery and answers its pick with the given result. */
+    private static void avatar(EditDataActivity edit, int result, Intent data) {
+        edit.findViewById(R.id.edit_data_headimg).performClick();
+        // The first row of the select dialog's list starts the gallery pick, which is answered
+        // under request 100.
+        Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_rv), 2, 0).performClick();
+        Shadows.shadowOf(edit).receiveResult(asked(edit, 100).intent, result, data);
+        // The long idle lets an upload finish before the caller goes on.
+        Backend.idle(1500);
     }
 
     /** From the "me" tab to my profile page, and a tap on its edit button. */
@@ -160,13 +189,7 @@
         ok();
 
         // avatar: permission already granted, gallery, one image, uploaded to COS
-        edit.findViewById(R.id.edit_data_headimg).performClick();
-        // The first row of the select dialog's list starts the gallery pick, which is answered
-        // under request 100.
-        Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_rv), 2, 0).performClick();
-        Shadows.shadowOf(edit).receiveResult(asked(edit, 100).intent, Activity.RESULT_OK, image("me.png"));
-        // The long idle lets the upload finish before the save is tapped.
-        Backend.idle(1500);
+        avatar(edit, Activity.RESULT_OK, image("me.png"));
 
         edit.findViewById(R.id.edit_data_keep).performClick();
         Store.User u = Screens.store().user(me);
@@ -179,6 +202,66 @@
         // The avatar must be an http url ending in .png; the assert message shows the actual value
         // if it fails.
         assertTrue(u.avatar, u.avatar != null && u.avatar.startsWith("http") && u.avatar.endsWith(".png"));
+    }
+
+    @Test
+    public void backingOutOfASecondChoiceKeepsTheFirst() throws IOException {
+        int me = Screens.user("backout@example.com", 1);
+        EditDataActivity edit = edit("backout@example.com");
+        Store.User u = Screens.store().user(me);
+        String oldAvatar = u.avatar;
+
+        // Closed without OK, the height picker changes nothing, neither before a height is chosen
+        // nor after.
+        String shown = Screens.text(edit, R.id.edit_data_height);
+        edit.findViewById(R.id.edit_relay6).performClick();
+        dismiss();
+        assertEquals(shown, Screens.text(edit, R.id.edit_data_height));
+        edit.findViewById(R.id.edit_relay6).performClick();
+        ok();
+        String chosen = Screens.text(edit, R.id.edit_data_height);
+        edit.findViewById(R.id.edit_relay6).performClick();
+        dismiss();
+        assertEquals(chosen, Screens.text(edit, R.id.edit_data_height));
+
+        // A nickname typed but left with back does not replace the confirmed one.
+        edit.findViewById(R.id.edit_relay2).performClick();
+        text(edit, 123, "Neo");
+        edit.findViewById(R.id.edit_relay2).performClick();
+        text(edit, 123, "Trinity", false);
+        assertEquals("Neo", Screens.text(edit, R.id.edit_data_nickname));
+
+        // The cancelled second pick must not lose the image uploaded by the first.
+        avatar(edit, Activity.RESULT_OK, image("first.png"));
+        avatar(edit, Activity.RESULT_CANCELED, null);
+
+        edit.findViewById(R.id.edit_data_keep).performClick();
+        Backend.until(edit::isFinishing);
+        assertEquals("Neo", u.nickname);
+        assertEquals(chosen.replace("cm", ""), u.height);
+        assertTrue(u.avatar, u.avatar != null && u.avatar.startsWith("http") && u.avatar.endsWith(".png"));
+        assertFalse(u.avatar, u.avatar.equals(oldAvatar));
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        int me = Screens.user("leaveedit@example.com", 1);
+        EditDataActivity edit = edit("leaveedit@example.com");
+        Store.User u = Screens.store().user(me);
+        String nickname = u.nickname;
+        String height = u.height;
+
+        edit.findViewById(R.id.edit_relay2).performClick();
+        text(edit, 123, "Neo");
+        edit.findViewById(R.id.edit_relay6).performClick();
+        ok();
+        assertEquals("Neo", Screens.text(edit, R.id.edit_data_nickname));
+
+        edit.onBackPressed();
+        // Long enough for a save call made by mistake to be answered.
+        Backend.idle(1500);
+        assertEquals(nickname, u.nickname);
+        assertEquals(height, u.height);
     }
 
     @Test
